Every boot or app update appends the id of each expired location reminder to the stored fired list again, even when the id is already there. The list keeps growing with duplicates. Each expired reminder should appear in the fired list only once, however many boots pass after expiry.

For an event that is past its expiry (now >= expireAtMillis), the receiver reads "flutter.wt_location_reminder_fired" from the Flutter preferences and parses it into a JSONArray. It then puts reminderId into that array unconditionally and writes it back with apply(). The comment above that branch says so outright: the fired list is not de-duplicated, so each boot past expiry appends the id again. An event stays in wt_events with its reminder enabled until the Flutter side changes it. Until then, each BOOT_COMPLETED or MY_PACKAGE_REPLACED adds one more copy of the same string. The preference grows without bound, and anything that counts fired reminders sees the same one several times.

I want the fix inside the existing read-modify-write. A membership check on the parsed array before put() is enough, and the write can be skipped entirely when nothing changes. I could instead rebuild the array through a set, but that would reorder or collapse entries the Flutter side wrote on purpose. Leaving existing duplicates alone keeps the stored format and order exactly as they are. The check scans with optString(i, null), so non-string entries never match and cannot throw. I put it in a small private static helper next to releaseWakeLockAndFinish so the loop body stays readable. The per-record try/catch still wraps everything, so a malformed fired list still loses only that record.

For example, with a stored fired list of ["wt_loc_7"] and an expired event with id 7, the present code writes ["wt_loc_7","wt_loc_7"]. The new code finds "wt_loc_7" already present and writes nothing. With no fired list at all, both versions write ["wt_loc_7"]. One edge case: several expired events without an id all map to wt_loc_0. They now yield a single "wt_loc_0" entry instead of one per event. That is probably harmless, because the fired list is most likely consumed as a set of ids. Duplicates already stored by earlier boots are not cleaned up. The comment about de-duplication becomes false and has to be rewritten.

A test should send ACTION_BOOT_COMPLETED to the receiver twice with one expired event in wt_events. It should then assert that the fired list holds that reminder id exactly once. A second case should seed the list with another id and check that both ids remain in their original order.

@@ -38,6 +38,16 @@
         } catch (Exception e) {
             // Ignoré : échec de finish() du PendingResult
         }
+    }
+
+    /** Indique si le tableau JSON contient déjà la chaîne donnée. */
+    private static boolean jsonArrayContains(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -85,8 +95,8 @@
                         long expireAtMillis = eventObject.optLong("locationReminderExpireAtMillis");
 
                         // Expiry is inclusive: when now equals expireAtMillis, the reminder counts
-                        // as expired. The fired list is not de-duplicated, so each boot past
-                        // expiry appends the id again.
+                        // as expired. An id already in the fired list is not appended again, so
+                        // repeated boots past expiry leave a single entry.
                         if (now >= expireAtMillis) {
                             try {
                                 // The read-modify-write sits in its own try block, so a failure
@@ -94,8 +104,10 @@
                                 SharedPreferences firedPrefs = context.getSharedPreferences("FlutterSharedPreferences", 0);
                                 String firedJson = firedPrefs.getString("flutter.wt_location_reminder_fired", null);
                                 JSONArray firedArray = firedJson != null ? new JSONArray(firedJson) : new JSONArray();
-                                firedArray.put(reminderId);
-                                firedPrefs.edit().putString("flutter.wt_location_reminder_fired", firedArray.toString()).apply();
+                                if (!jsonArrayContains(firedArray, reminderId)) {
+                                    firedArray.put(reminderId);
+                                    firedPrefs.edit().putString("flutter.wt_location_reminder_fired", firedArray.toString()).apply();
+                                }
                             } catch (Exception e2) {
                             }
                             continue;
